Reporting a physical key lost, or cancelling that report, tells the caller only how the request went. The card list already on screen is then out of date, and the app has to start a separate list query and wait for a second callback. Callers who can supply the seId should be able to get the current physical card list together with the outcome of either operation, in one callback. The code and message must still describe the report or cancellation itself, even if fetching the list fails. Existing calls must keep working exactly as they do now.

The header comment states the gap plainly: only the list query attaches a payload, the physical card list. Reporting a loss and cancelling one both change the standing of a card, yet what comes back from them is a code and a message. A screen that shows the cards therefore holds stale data at the very moment the user has changed something.

A caller can close that gap today by calling queryNfcKeyList from inside the first callback. That costs another thread, another callback and a stretch in which the screen shows the old state next to a finished message. The alternative, starting both calls at once, is worse: the comment in queryNfcKeyList says concurrent calls run in parallel with no order among their callbacks, so the list could be read before the loss report has taken effect. The order matters, and this class is the natural place to guarantee it.

The list request needs an seId, while the existing report and cancel methods take only a cardId and a callback. I see nothing here that derives one from the other, so the caller has to pass it. I add an overload to each operation with the seId as a second string. The existing two-argument methods stay as they are, which means no caller suddenly pays for a second request or finds a payload it did not ask for. The two strings can be swapped by mistake, so I keep cardId first, as in the shorter form, and document both.

Within the overload, both requests run one after the other on the same new thread. The report or cancellation finishes before the list is asked for, so the list is always requested after the operation has returned. I prefer this to chaining the public methods through callbacks, because delivery goes through the MainResultCallback wrapper and would hop to the main thread between the two steps for no benefit. It also leaves the caller with exactly one callback per call.

There are two responses and only one code and message to hand over. I take them from the operation, because that is what the caller asked for and what the user needs to be told. If the loss report succeeds and the list request then fails, passing on the failure code would suggest that the card is still active, and the user might report it again. So the list response contributes its result and nothing else. The price is that a failed refresh is not announced as such; the payload is then probably null, and a caller who needs the reason can still run the list query by itself.

I also considered fetching the list only when the operation succeeds. That would need a comparison against a success code, and these lines define none; they just copy whatever getCode() returns. Fetching in both cases avoids guessing at that value, and it is useful as well: if a report is refused because the card's state has already changed elsewhere, the current list probably shows why. The cost is that a failed operation also waits for the second request before its callback arrives.

Take cardId "c1" and seId "se1". Today reportLossPhysicalKey("c1", callback) delivers the report's code and message without a list, and it still does. The new reportLossPhysicalKey("c1", "se1", callback) delivers the same code and message plus the list requested for "se1" afterwards. If that list request comes back with an error code and a null result, the callback still receives the report's own code and message, with a null list. Cancelling behaves the same way in all three cases.

Two small private helpers keep this in one place. One issues the list request and is used by queryNfcKeyList as well, so the plain query and the refresh cannot drift apart. The other builds the combined response for both overloads. The header sentence about the payload would become false, so it has to say which calls attach the list. All delivery still goes through getMainResultCallback, so a subclass that replaces the wrapper covers the new overloads too.

A test should pin down that the list request starts only after the operation has returned, that the callback fires once, and that a failing list request leaves the operation's code and message intact. It should also confirm that the two-argument forms make no list request. One thing still has to be checked outside these lines: that MainResultCallback passes the card list on when the operation's code is an error. It presumably does so for a successful list query, but its error mapping might build a fresh response.

@@ -3,8 +3,9 @@
  * cancelling that report. Each starts a new thread, calls a request object synchronously on it,
  * copies the returned code and message into an NfcApiResponse, and passes that to a
  * MainResultCallback wrapper. The caller's callback therefore runs on the main thread after
- * error-code mapping, never inside the calling method itself. Only the list query attaches a
- * payload, the physical card list.
+ * error-code mapping, never inside the calling method itself. The list query attaches a payload,
+ * the physical card list. Reporting a loss and cancelling it do so only in the overloads that
+ * also take an seId; those request the list afterwards on the same thread.
  */
 package com.quariria.key.nfc.pyhsical;
 
@@ -33,7 +34,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Response<List<PhysicalCardBean>> physicalCardListResponse = new O0000Oo0(seId).O00000oO();
+                Response<List<PhysicalCardBean>> physicalCardListResponse = requestPhysicalCardList(seId);
                 NfcApiResponse nfcApiResponse = new NfcApiResponse(physicalCardListResponse.getCode(), physicalCardListResponse.getMessage());
                 nfcApiResponse.setPhysicalCardLists(physicalCardListResponse.getResult());
                 getMainResultCallback(callback).onResult(nfcApiResponse);
@@ -58,6 +59,23 @@
     }
 
     /**
+     * 挂失实体钥匙，并在结果中附带操作后的实体钥匙列表
+     *
+     * @param cardId   电子钥匙id
+     * @param seId     seId
+     * @param callback 异步回调，code和message只反映挂失结果，与列表查询是否成功无关
+     */
+    public void reportLossPhysicalKey(final String cardId, final String seId, final QuaririaNfcCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Response<Object> reportLossResultResponse = new O0000O0o(cardId).O000000o();
+                getMainResultCallback(callback).onResult(withPhysicalCardList(reportLossResultResponse, seId));
+            }
+        }).start();
+    }
+
+    /**
      * 解除报失实体钥匙状态
      *
      * @param cardId 电子钥匙id
@@ -76,10 +94,41 @@
 
 
     /**
+     * 解除报失实体钥匙状态，并在结果中附带操作后的实体钥匙列表
+     *
+     * @param cardId   电子钥匙id
+     * @param seId     seId
+     * @param callback 异步回调，code和message只反映解除报失结果，与列表查询是否成功无关
+     */
+    public void cancelReportLossPhysicalKey(final String cardId, final String seId, final QuaririaNfcCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Response<Object> reportLossResultResponse = new O00000o(cardId).O00000oO();
+                getMainResultCallback(callback).onResult(withPhysicalCardList(reportLossResultResponse, seId));
+            }
+        }).start();
+    }
+
+    /**
      * Protected so a subclass can swap in a different delivery wrapper; each call builds a new
      * wrapper around the given callback.
      */
     protected QuaririaNfcCallback getMainResultCallback(QuaririaNfcCallback resultCallback) {
         return new MainResultCallback(resultCallback);
     }
+
+    private Response<List<PhysicalCardBean>> requestPhysicalCardList(String seId) {
+        return new O0000Oo0(seId).O00000oO();
+    }
+
+    /**
+     * Keeps the code and message of the finished operation and adds the card list requested after
+     * it. An error code from the list request is not passed on.
+     */
+    private NfcApiResponse withPhysicalCardList(Response<Object> operationResponse, String seId) {
+        NfcApiResponse nfcApiResponse = new NfcApiResponse(operationResponse.getCode(), operationResponse.getMessage());
+        nfcApiResponse.setPhysicalCardLists(requestPhysicalCardList(seId).getResult());
+        return nfcApiResponse;
+    }
 }
